The prefetch tests check that a prefetched stream start leaves the cache only when a session that played it ends. Nothing covers an app that prefetches an item and then releases it unplayed, which is when leftover data would take up space for nothing. The existing removal check would also pass if the segment had never been cached under the expected key.

Cover an unplayed release: the controller's state, the cached start going away, and the same item being prefetched again from the server. A prefetch released right after it starts should also be checked for its state, and the existing removal check should prove the start was cached first.

The tests already exercise release, but only as cleanup. The pin test ends with `second.release()` and the consumed-prefetch test ends with `third.release()`, and neither looks at anything afterwards. The one place that checks removal from the cache is the end of the playback test, where `player.endSession()` is followed by a wait for `SessionStatus.KILLED` and for no cache key ending in `/vod/seg0.m4s`. So removal is only pinned for a prefetch that a session has consumed.

The unplayed case matters at least as much. An app prefetches something the user may open, the user moves on, and the app releases the controller. No session ends in that flow, so if removal depended on a session ending, the cached start would stay behind and every test here would still pass.

The existing removal check has its own weakness: it is purely negative. It waits until `keys.none { it.endsWith("/vod/seg0.m4s") }` holds. Suppose the cache held the segment under a key such as `seg0`. Then `none` is true from the first look, and the wait depends only on the `KILLED` status. The test would claim that the prefetched start is removed when it is in fact still there.

The remedy is to ask the same question before and after. I put the key test into `isPrefetchedStartCached()`, written as `any` over the same suffix, so its negation is exactly the present `none`. In the playback test I assert it just before `endSession()`. With the key `seg0` the helper returns false and that assertion fails, which is the right outcome. With a key ending in `/vod/seg0.m4s` it returns true, and the later wait then observes a real transition from cached to not cached.

I keep the suffix comparison instead of matching this server's full URL. The present check rejects a matching key from any server, and narrowing it would loosen an existing check. The cost is that a leftover key from another server could satisfy the positive assertion, but `stop()` removes every key that starts with its own server's URL, so leftovers from this class are not a concern. Since `stop()` needs the same cache, `prefetchCache()` supplies it to both.

The new case prefetches a raw item, waits for progress 100, confirms the start is cached and releases the controller without ever starting a session. It expects `PrefetchState.Cancelled` straight after the call. That expectation follows from the pin test, where an earlier prefetch that has completed reads `Cancelled` as soon as a new one replaces it, and the test's name calls that releasing. I infer that an explicit release takes the same route; running the new test will confirm it.

Removal itself probably happens off the calling thread, so I don't assert an empty cache immediately after `release()`. I use `idleMainUntil`, just as the session test does. The state is asserted directly and the cache is awaited, which keeps the two expectations separate: if one fails, the failure says which half of the release is broken.

A missing key is still indirect evidence, so the case goes one step further and prefetches the same item again. The first prefetch is expected to request `/vod/index.m3u8`, `/vod/init.mp4` and `/vod/seg0.m4s`, and reading those with `requests()` also empties the server's queue. After the release, the second prefetch must ask for `/vod/seg0.m4s` again. If the segment were still served from the cache, the second list would lack that path and the assertion would fail, with the list as its message.

For that second round I only require the segment, not the full list of three paths. The wait before it establishes that the segment is gone, but it says nothing about the playlist or the init segment, which may be removed a moment later. Demanding all three could make the test depend on the order of removal, and that order is not what I want to pin. The segment carries the media and is the part the removal check already looks at.

The second round also shows that a released item isn't blocked from being prefetched again. It has to reach progress 100 and leave the start cached once more. The test then releases that controller and waits for the start to disappear, so it leaves nothing behind of its own and checks the removal a second time.

There is a different moment to release as well: right after the prefetch starts, before the main looper has been idled for it. The pin test already creates that situation with `second`, so one assertion after `second.release()` is enough to require `Cancelled` there too. I don't add a cache check at that point. The start may or may not have been written by then, so an absent key could just mean that nothing had been loaded yet, which is the same vacuous check I am trying to get rid of.

The new case needs a listener, and each of the three tests writes its own anonymous `PrefetchEventListener`. Two of them ignore progress with an empty body. A fourth copy would be hard to justify, so I add a small `PrefetchRecorder` that keeps both the states and the progress, and all the tests use it. The conditions they wait for stay as they are: the playback test still waits for a last progress of 100 and still expects exactly `Active` then `Completed`, while the other two wait for `Completed` among the states. The recorder keeps `CopyOnWriteArrayList`, since callbacks might arrive on another thread while the test reads.

I considered a shared helper that starts a prefetch and waits for it, but the tests pass both `RawSessionItem` and `OvpSessionItem`, and they wait for different signals. Sharing only the recorder avoids settling on a common parameter type and keeps each wait explicit where it is used. A small local `prefetch()` in the new case, like the one in the consumed-prefetch test, covers the repetition inside it. No production code is involved; if the unplayed release turns out to leave data behind, the new case fails at the wait for removal, and the fix belongs in the player.

@@ -37,27 +37,37 @@
     @After
     fun stop() {
         shadowOf(Looper.getMainLooper()).idle()
-        val cache = StorageUtils.getPrefetchCache(ApplicationProvider.getApplicationContext()).cache!!
+        val cache = prefetchCache()
         cache.keys.filter { it.startsWith(server.url("/").toString()) }.forEach(cache::removeResource)
         server.shutdown()
     }
 
     private fun requests() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.path }.toList()
 
+    private fun prefetchCache() = StorageUtils.getPrefetchCache(ApplicationProvider.getApplicationContext()).cache!!
+
+    /** Whether the first media segment, which every completed prefetch here loads, is in the prefetch cache. */
+    private fun isPrefetchedStartCached() = prefetchCache().keys.any { it.endsWith("/vod/seg0.m4s") }
+
+    /** Keeps what a prefetch reports, in the order it is reported. */
+    private class PrefetchRecorder : PrefetchEventListener {
+        val states = CopyOnWriteArrayList<PrefetchState>()
+        val progress = CopyOnWriteArrayList<Int>()
+
+        override fun onPrefetchStateChanged(prefetchState: PrefetchState) { states += prefetchState }
+        override fun onProgressUpdate(item: String, percent: Int) { progress += percent }
+    }
+
     @Test
     fun aPrefetchedItemPlaysFromThePrefetchCache() {
         val player = corePlayer()
         val url = server.url("/vod/index.m3u8").toString()
         val item = RawSessionItem(listOf(url), PlaybackType.VOD, DrmType.None, null)
-        val states = CopyOnWriteArrayList<PrefetchState>()
-        val progress = CopyOnWriteArrayList<Int>()
-        val controller = CoreSDK.get().prefetch(item, PrefetchingOptions(PrefetchStageConfiguration.INCLUDE_ADS), prefetchEventListener = object : PrefetchEventListener {
-            override fun onPrefetchStateChanged(prefetchState: PrefetchState) { states += prefetchState }
-            override fun onProgressUpdate(item: String, percent: Int) { progress += percent }
-        })
+        val recorder = PrefetchRecorder()
+        val controller = CoreSDK.get().prefetch(item, PrefetchingOptions(PrefetchStageConfiguration.INCLUDE_ADS), prefetchEventListener = recorder)
 
-        idleMainUntil("the prefetch completes") { progress.lastOrNull() == 100 }
-        assertEquals(listOf(PrefetchState.Active, PrefetchState.Completed), states.toList())
+        idleMainUntil("the prefetch completes") { recorder.progress.lastOrNull() == 100 }
+        assertEquals(listOf(PrefetchState.Active, PrefetchState.Completed), recorder.states.toList())
         // The playlist, and the first 10 s from the bookmark (0): the init segment and the first 10 s segment.
         assertEquals(listOf("/vod/index.m3u8", "/vod/init.mp4", "/vod/seg0.m4s"), requests())
 
@@ -74,37 +84,34 @@
         assertTrue(played.toString(), played.isNotEmpty() && played.none { it in listOf("/vod/index.m3u8", "/vod/init.mp4", "/vod/seg0.m4s") })
 
         // Ending the session stops the prefetch, which removes what it cached.
+        assertTrue("the prefetched start is cached until the session ends", isPrefetchedStartCached())
         player.endSession()
         idleMainUntil("the session ends and the prefetched start is removed") {
-            statuses.last() == SessionStatus.KILLED &&
-                StorageUtils.getPrefetchCache(ApplicationProvider.getApplicationContext()).cache!!.keys.none { it.endsWith("/vod/seg0.m4s") }
+            statuses.last() == SessionStatus.KILLED && !isPrefetchedStartCached()
         }
     }
 
     @Test
     fun aNewPrefetchOfTheSameAssetWithAnotherPinReleasesTheEarlierOne() {
         corePlayer(platform = videoPlatform(server.url("/vod/index.m3u8").toString()))
-        val states = CopyOnWriteArrayList<PrefetchState>()
-        val first = CoreSDK.get().prefetch(OvpSessionItem("asset", assetType = PlaybackType.VOD, pin = "1111"), PrefetchingOptions(PrefetchStageConfiguration.INCLUDE_ADS), prefetchEventListener = object : PrefetchEventListener {
-            override fun onPrefetchStateChanged(prefetchState: PrefetchState) { states += prefetchState }
-            override fun onProgressUpdate(item: String, percent: Int) {}
-        })
-        idleMainUntil("the first prefetch completes") { PrefetchState.Completed in states }
+        val recorder = PrefetchRecorder()
+        val first = CoreSDK.get().prefetch(OvpSessionItem("asset", assetType = PlaybackType.VOD, pin = "1111"), PrefetchingOptions(PrefetchStageConfiguration.INCLUDE_ADS), prefetchEventListener = recorder)
+        idleMainUntil("the first prefetch completes") { PrefetchState.Completed in recorder.states }
 
         // The pin doesn't make another item: the new prefetch of the asset replaces the earlier one.
         val second = CoreSDK.get().prefetch(OvpSessionItem("asset", assetType = PlaybackType.VOD, pin = "2222"), PrefetchingOptions(PrefetchStageConfiguration.INCLUDE_ADS))
         assertEquals(PrefetchState.Cancelled, first.state)
+        // Released right after it starts, a prefetch is cancelled too.
         second.release()
+        assertEquals(PrefetchState.Cancelled, second.state)
     }
 
     @Test
     fun aPrefetchPlayedWithAnotherPinIsDroppedSoTheNextPrefetchOfTheAssetCanBeReplaced() {
         val player = corePlayer(platform = videoPlatform(server.url("/vod/index.m3u8").toString()))
-        fun prefetch() = CopyOnWriteArrayList<PrefetchState>().let { states ->
-            CoreSDK.get().prefetch(OvpSessionItem("asset", assetType = PlaybackType.VOD, pin = "1111"), PrefetchingOptions(PrefetchStageConfiguration.INCLUDE_ADS), prefetchEventListener = object : PrefetchEventListener {
-                override fun onPrefetchStateChanged(prefetchState: PrefetchState) { states += prefetchState }
-                override fun onProgressUpdate(item: String, percent: Int) {}
-            }).also { idleMainUntil("the prefetch completes") { PrefetchState.Completed in states } }
+        fun prefetch() = PrefetchRecorder().let { recorder ->
+            CoreSDK.get().prefetch(OvpSessionItem("asset", assetType = PlaybackType.VOD, pin = "1111"), PrefetchingOptions(PrefetchStageConfiguration.INCLUDE_ADS), prefetchEventListener = recorder)
+                .also { idleMainUntil("the prefetch completes") { PrefetchState.Completed in recorder.states } }
         }
         val first = prefetch()
         val statuses = CopyOnWriteArrayList<SessionStatus>()
@@ -121,4 +128,30 @@
         assertEquals(PrefetchState.Cancelled, second.state)
         third.release()
     }
+
+    @Test
+    fun aPrefetchReleasedUnplayedRemovesWhatItCachedAndItsItemCanBePrefetchedAgain() {
+        corePlayer()
+        val item = RawSessionItem(listOf(server.url("/vod/index.m3u8").toString()), PlaybackType.VOD, DrmType.None, null)
+        fun prefetch() = PrefetchRecorder().let { recorder ->
+            CoreSDK.get().prefetch(item, PrefetchingOptions(PrefetchStageConfiguration.INCLUDE_ADS), prefetchEventListener = recorder)
+                .also { idleMainUntil("the prefetch completes") { recorder.progress.lastOrNull() == 100 } }
+        }
+        val released = prefetch()
+        assertEquals(listOf("/vod/index.m3u8", "/vod/init.mp4", "/vod/seg0.m4s"), requests())
+        assertTrue("the prefetched start is cached", isPrefetchedStartCached())
+
+        // No session takes the prefetch: its release alone removes the start.
+        released.release()
+        assertEquals(PrefetchState.Cancelled, released.state)
+        idleMainUntil("the released prefetch's start is removed") { !isPrefetchedStartCached() }
+
+        // The segment is gone, so a new prefetch of the item asks the server for it again.
+        val again = prefetch()
+        val asked = requests()
+        assertTrue(asked.toString(), "/vod/seg0.m4s" in asked)
+        assertTrue("the start is cached again", isPrefetchedStartCached())
+        again.release()
+        idleMainUntil("the new prefetch's start is removed") { !isPrefetchedStartCached() }
+    }
 }
